On the rental detail page, the customer picks a rental duration and the total price follows it. That choice is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The page then returns to "1h" and a one-unit total, so a customer can book the wrong duration without noticing.

The selected duration should survive recreation and any later refill of the page, with the label, the total and the picker's starting position all matching it. A newly opened page must still start at "1h".

The selected duration lives only in `optionTime`, an ordinary field that starts at 0. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and then reads `userId` from the intent. A recreated activity therefore knows which item to show, but not which duration the customer chose.

There is a second cause in `initViewData`. It sets `optionTime = 0`, writes the literal "1h" into `time_select_text` and computes `zongjia` from index 0. Restoring the field in `onCreate` would not be enough by itself, because the first successful load would overwrite it. Both parts have to change together: the index must be saved and restored, and the fill step must respect the index it finds.

Take a price of 30.0 and a selection at index 2. The picker callback stores 2 and shows (2+1)*30.0, which is 90.00 after the currency prefix. If the activity is recreated now, `optionTime` starts at 0 again, the label reads "1h" and the total reads 30.00. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `initViewData` shows the list entry at index 2 with a total of 90.00. The picker also opens on that entry, because `changeTime` passes `optionTime` as its starting position.

I save the index rather than the label or the formatted total. The index is what the multiplication and the picker both use, and the other two values can be derived from it. This also keeps the price fresh: if the item costs 35.0 when it is loaded again, index 2 gives 105.00, whereas a saved total would still claim 90.00. Writing the choice into the intent extras would be shorter, but the intent describes what the caller asked for, and a change made to it at runtime is not reliably kept once the process is killed. Saved instance state is the platform's mechanism for exactly this kind of value.

The order in `onCreate` matters. I restore the index before `initView`, next to the `userId` read, because the existing comment there says that `initView` ends by requesting data. It also means that the field holds the right value before any response arrives. If the activity is recreated a second time while loading is still in progress, `onSaveInstanceState` writes the restored index again instead of 0.

The label and total are currently written in two places, once in the picker callback and once in `initViewData`. Since both now have to handle any index, I move the two assignments into one private helper, `showSelectedTime`, which takes the label and the price and reads `optionTime` for the multiplication. The callback must store `options1` before calling it, otherwise the total would be computed from the previous choice. For index 0, `initViewData` keeps the literal "1h" instead of reading the list, so a new page shows exactly the text it shows today.

`ZulinFragment` opens this page with a context and an item id only, and that stays sufficient. A fresh launch has no saved bundle, so the null-safe read falls back to 0 and the page starts at "1h" with one unit of the price. I do not add a range check on the restored index, because it can only come from a selection that the picker made over the same `mListTime`. One consequence is intended: if `initViewData` runs again on the same instance, it now keeps the customer's choice instead of resetting it.

A test should select index 2 at price 30.0, recreate the activity, let the item load, and check that the label is the entry at index 2 and the total ends in 90.00. A second case should recreate the activity twice, the second time before the item has loaded, and expect the same result. A third should open the page normally and check for "1h" with the single-unit total, which guards the default that existing callers rely on.

@@ -59,7 +59,8 @@
     private lateinit var mOptionData: OptionData
     /**
      * Index of the selected duration; the total is (optionTime+1)*price, so index 2 at price 30.0
-     * shows 90.00.
+     * shows 90.00. It is written to the saved instance state, so the choice survives recreation of
+     * the activity.
      */
     private var optionTime = 0
     /**
@@ -80,7 +81,16 @@
         super.onCreate(savedInstanceState)
         // Read before initView, because initView ends by requesting data with this id.
         userId = intent.getIntExtra("userId", 0)
+        // Also restored before initView, so the page is filled with the duration chosen earlier; a
+        // fresh launch has no saved state and starts at index 0.
+        optionTime = savedInstanceState?.getInt(KEY_OPTION_TIME, 0) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved; the label and the total are derived from it after loading.
+        outState.putInt(KEY_OPTION_TIME, optionTime)
     }
 
     override fun getLayoutId(): Int {
@@ -162,14 +172,22 @@
         // index, and recomputes the total with two decimals.
         val mShowTimePickerViewSex = AppUtil.initStringPickerView(mContext,optionTime,mOptionData.mListTime,object : OptionsPickerView.OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, options4: Int, v: View?) {
-                val sex_str: String = mOptionData.mListTime[options1] as String
-                time_select_text.text = (sex_str as String)
+                // Stored first, because showSelectedTime computes the total from optionTime.
                 optionTime = options1
-                val df = DecimalFormat("0.00")
-                zongjia.text = StringUtil.getRMBTip()+df.format((optionTime+1)*price)
+                showSelectedTime(mOptionData.mListTime[options1] as String, price)
             }
         })
         mShowTimePickerViewSex.show()
+    }
+
+    /**
+     * Shows the label of the selected duration together with the total for optionTime, so the two
+     * always change at the same time.
+     */
+    private fun showSelectedTime(timeLabel: String, price: Double) {
+        time_select_text.text = timeLabel
+        val df = DecimalFormat("0.00")
+        zongjia.text = StringUtil.getRMBTip()+df.format((optionTime+1)*price)
     }
 
     private fun initViewData(info: ZulinListInfoBean.ItemsBean) {
@@ -181,15 +199,14 @@
         // by unitTime.
         feiyong_text.text = StringUtil.getRMBTip()+df.format(info.price)+"/"+info.unitTime
         feiyong_text2.text = StringUtil.getRMBTip()+df.format(info.price)+"/"+info.unitTime
-        optionTime = 0
-        // The label is reset to match index 0, the first picker option.
-        time_select_text.text = "1h"
+        // optionTime is not reset here, so a restored choice is kept; on a fresh page it is 0,
+        // the "1h" option.
+        val timeLabel = if (optionTime == 0) "1h" else mOptionData.mListTime[optionTime] as String
         time_select_text_layout.setOnClickListener {
             changeTime(info.price)
         }
-        // optionTime is reset above along with the "1h" label, so the total equals one unit of
-        // the price.
-        zongjia.text = StringUtil.getRMBTip()+df.format((optionTime+1)*info.price)
+        // The total uses the price just loaded, multiplied for the selected duration.
+        showSelectedTime(timeLabel, info.price)
 
         sixinyuyue.setOnClickListener {
             // Opens a chat using the item name and the owner's userId converted to a string.
@@ -342,6 +359,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the index of the selected duration.
+         */
+        private const val KEY_OPTION_TIME = "optionTime"
+
+        /**
          * The extra key must match the "userId" key read in onCreate.
          */
         fun newInstance(mContext: Context, userId:Int) {
